The shared progress dialog on the trade screens can never be cancelled. When a request hangs, the user is stuck behind a spinner with no way back. Screens need a way to show a progress message that the back key can dismiss, and they should be told when that happens so they can drop the pending work. Plain progress messages must keep blocking exactly as they do now. The dialog title also keeps whatever label was current on the first call, so a screen that is later relabelled shows a stale title. It should follow the current label.

Today showProgressMsg builds a single ProgressDialog the first time it is called. It sets the title to m_Label, makes the dialog indeterminate and calls setCancelable(false). Later calls only change the message and show the dialog again. hideProgressMsg dismisses it if it exists. The comment inside showProgressMsg states both consequences: the title keeps the label from the first call, and callers must end the dialog with hideProgressMsg because nothing else can close it.

The locked dialog is a real weakness for a trade screen. Transfers and queries go over the network. If a response never arrives, or a subclass forgets to reach hideProgressMsg on some path, the screen is covered until the process dies. The back key does nothing, because the dialog is not cancelable and onBackKey in this class returns false. Some waits are safe to abandon, and a screen that knows this should be able to offer the user a way out.

I do not want to make every progress dialog cancelable. Many callers, TQuickTransferHolder among them, pair showProgressMsg with hideProgressMsg and probably rely on the dialog blocking input while an order or transfer is in flight. Letting the user back out of those could lead to a second submission. So the one-argument showProgressMsg must behave as it does now. Cancelling becomes something a caller opts into.

The opt-in is an overload, showProgressMsg(String msg, IAction<Boolean> onCancel). IAction<Boolean> is already the callback type of showMsg in this class, and there false already means the user backed out through the negative button. I reuse that meaning: when the user cancels the wait, the action receives false. Passing null gives the existing non-cancelable behaviour, and the one-argument version simply delegates with null. That keeps a single place that configures the dialog.

The dialog object is still created once and reused. Because of that, cancelability can no longer be fixed at construction. On every call I set setCancelable(onCancel != null) and store the action in a private field, mProgressCancelAction. The OnCancelListener is installed once, when the dialog is created. It reads the field, clears it, and then calls done(false) if an action was present. Clearing before calling means an action that opens another progress message from inside its callback stores its new action safely, and a stray second cancel event cannot call the old action again.

On recent platform themes a cancelable dialog is also cancelled by a touch outside it. That would be too easy to trigger by accident on a screen full of buttons. I call setCanceledOnTouchOutside(false) once at construction so that only the back key cancels. For the non-cancelable case this changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

hideProgressMsg must not report a cancel. Dismissing a Dialog does not fire its OnCancelListener, so a normal finish never calls the action. Even so, I clear mProgressCancelAction in hideProgressMsg. That way no stale action survives until the next cancelable call. Otherwise, if hideProgressMsg ran and a later plain showProgressMsg followed, the field would still be overwritten with null, so nothing would break. Clearing it early just keeps the state honest.

There is an ordering case worth spelling out. If a cancelable message is up and the caller then shows a plain message, the dialog becomes non-cancelable and the earlier action is dropped without being called. I think that is right. The caller has replaced the wait with one that must not be abandoned, and the first action's work has effectively been superseded. The opposite order also works: a plain message followed by a cancelable one makes the visible dialog cancelable from then on.

For the title, I move setTitle(m_Label) out of the construction branch so that every call uses the current label. setLabel also updates the title of an existing dialog, so a relabel while the dialog is visible is reflected at once. This is the caller-visible change beyond the new overload. For example, with the default label "交易", a first showProgressMsg("查询中") titles the dialog "交易". After setLabel("转账") and another showProgressMsg("查询中"), the present code still shows "交易", while the new code shows "转账". StockHomeHolder and CmsTradeTrustHomeView take the screen title from getLabel, so the dialog title now matches what those headers display.

A second example covers cancelling. showProgressMsg("查询中") followed by a back key press leaves the dialog up under both the present and new code, because nothing was opted in. showProgressMsg("查询中", action) followed by a back key press cannot even be written today, because that overload does not exist. With the new code the dialog closes and action.done(false) runs exactly once. A later hideProgressMsg from the same screen is harmless: it dismisses an already-dismissed dialog and clears a field that is already null.

I also add a small isProgressShowing query. A callback arriving after the user cancelled needs to know whether the wait is still on screen before deciding to show results or silently drop them. Without it, subclasses would reach into mProgressDlg themselves. It returns false when no dialog has been built, and otherwise reports isShowing on the dialog.

The comment in showProgressMsg has to be rewritten. Both of its claims, that the title stays fixed and that the dialog can never be cancelled, stop being true. The new comment describes the reused dialog, the title that follows the label, and when the back key may cancel. hideProgressMsg keeps its name and signature, and the one-argument showProgressMsg keeps its signature. Existing subclasses that call them therefore compile and behave the same, apart from the title now following the label.

A test should pin down several things. A plain message is not cancelable. A message shown with an action is cancelable, and cancelling calls the action once with false. hideProgressMsg never calls the action. Showing a plain message after a cancelable one removes cancelability and never calls the first action. After setLabel, the title of an existing dialog matches the new label. isProgressShowing is false before any dialog exists and after hideProgressMsg.

@@ -72,6 +72,9 @@
 
 	public ICmsTradeControl setLabel(String label) {
 		this.m_Label = label;
+		// Keep the shared progress dialog in step with the label, even while it is showing.
+		if (mProgressDlg != null)
+			mProgressDlg.setTitle(label);
 		return this;
 	}
 
@@ -293,22 +296,61 @@
 
 	protected ProgressDialog mProgressDlg;
 
+	/**
+	 * Action of the progress message currently shown, or null when that message cannot be
+	 * cancelled. Cleared before it is called, and by hideProgressMsg.
+	 */
+	private IAction<Boolean> mProgressCancelAction;
+
 	protected void showProgressMsg(String msg) {
-		// The dialog is built only once, so its title keeps the label that was current on the
-		// first call. Because it cannot be cancelled, callers must end it with hideProgressMsg.
+		showProgressMsg(msg, null);
+	}
+
+	/**
+	 * Shows the shared progress dialog. With a null action the dialog blocks until
+	 * hideProgressMsg is called. With an action the back key may cancel it, and the action then
+	 * receives false, as the negative button of showMsg does. hideProgressMsg never calls it.
+	 */
+	protected void showProgressMsg(String msg, IAction<Boolean> onCancel) {
+		// The dialog is built only once and reused. Its title follows the current label, and
+		// whether it can be cancelled is decided again on every call. Touches outside never
+		// cancel it, so only the back key can.
 		if (mProgressDlg == null) {
 			mProgressDlg = new ProgressDialog(m_Context);
-			mProgressDlg.setTitle(m_Label);
 			mProgressDlg.setIndeterminate(true);
-			mProgressDlg.setCancelable(false);
+			mProgressDlg.setCanceledOnTouchOutside(false);
+			mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					IAction<Boolean> action = mProgressCancelAction;
+					mProgressCancelAction = null;
+					if (action != null)
+						action.done(false);
+				}
+			});
 		}
+		// A later call replaces the action of an earlier one without calling it.
+		mProgressCancelAction = onCancel;
+		mProgressDlg.setCancelable(onCancel != null);
+		mProgressDlg.setTitle(m_Label);
 		mProgressDlg.setMessage(msg);
 		mProgressDlg.show();
 	}
 
 	protected void hideProgressMsg() {
+		// Dismissing does not count as a cancel, so the pending action is dropped unseen.
+		mProgressCancelAction = null;
 		if (mProgressDlg != null)
 			mProgressDlg.dismiss();
+	}
+
+	/**
+	 * Tells whether the progress dialog is still on screen, for example so that a response that
+	 * arrives after the user cancelled the wait can be dropped.
+	 */
+	protected boolean isProgressShowing() {
+		return mProgressDlg != null && mProgressDlg.isShowing();
 	}
 
 	protected void showToast(String msg) {
